The response for the check before self-weighing should always answer its seven yes/no questions, but it can stay silent. An instance built with the plain constructor has null in every flag, while one from getDefault says no everywhere. Passing null to a flag setter also wipes out the no that was there. Code that compares a flag with the no code then treats an unanswered check as something other than no. Make an unanswered flag read as no in both cases. Other strings, the getDefault result and the unset order and cart ids stay as they are.

This class carries the outcome of the checks made before a customer enters self-weighing. Seven of its values are flags held as strings, and getDefault sets each of them to the code of YesOrNoEnum.N. The intent is plain: a check that found nothing should read as no, and the caller only touches the flags whose check found something.

That intent holds for one route only. The no codes are written inside getDefault, on an object that has already been constructed, so the object itself knows nothing about them. Anyone who writes new CheckEnterSelfWeighingResponse() gets seven nulls. The existing comment on getDefault even admits that the two starting points read differently to code that compares against N. I take that as a description of a defect and not as a feature worth keeping.

The second way to lose an answer is through the setters. Each flag setter assigns its argument directly, so a null argument replaces whatever was there. A caller can begin with getDefault, do everything else right, copy one result from a source that had no value, and end up with six answers and one gap. The comment above getHasPay says as much: setters store whatever string is passed, including null.

Take the first case with values. Today new CheckEnterSelfWeighingResponse().getHasPay() returns null, so YesOrNoEnum.N.getCode().equals(response.getHasPay()) is false, although nobody has said that the order was paid. With the no codes assigned during construction, the same call returns the code of YesOrNoEnum.N and the comparison is true. The other six flags behave the same way, because they go through the same assignments.

Now the second case. Start from getDefault, then call setHasPrepayment(null). Today getHasPrepayment() goes from the no code to null. Afterwards it stays at the no code, because the setter turns a missing answer into no before storing it. If the caller passes a real code instead, that exact string is stored in both situations, so a check that did find something is reported just as it is now.

For the construction half I want the seven assignments in a public no-argument constructor, with getDefault simply returning a new instance. Leaving the block in getDefault and repeating it elsewhere would create two lists to keep in step, and an eighth flag could then be added to one and forgotten in the other. With one list, the two routes cannot drift apart. The constructor has to stay public and take no arguments, since existing callers and probably a serialization framework depend on that form.

Field initialisers would give the same result. I prefer the constructor because the whole starting state can then be read in one block, in the same order getDefault uses today, and the field declarations with their own comments need no attention. There is no behavioural difference between the two for this class, so this is a choice about readability and nothing deeper.

For the setter half there is a tempting alternative, which is to leave storage alone and translate null in the getters. That would hide the gap from anyone calling a getter, but the object would still hold null, and a serializer that reads fields directly would still send it. CartManagerFacade returns this type from checkEnterSelfWeighing wrapped in a CommonBizResult, so it probably crosses a process boundary. I would rather have the stored state be right than only the view of it.

The translation itself belongs in one small private static helper, codeOrNo, which the seven setters share. It returns the code of YesOrNoEnum.N for null and hands back anything else unchanged. Writing the conditional seven times would work too, but it would bury the rule in repetition, and the rule is the part a later reader needs to find.

I deliberately stop at null. An empty string or an unknown code is still stored as passed. Rejecting those would mean throwing from setters that never throw today, and quietly mapping them to no would hide a caller's mistake. Null is different, because it carries no answer at all and the class already has a stated meaning for a check that found nothing. The comment on setHasPay should say that other strings are not validated, so nobody assumes more than is promised.

The order and cart ids are not flags, and no sensible default exists for them. Neither the constructor nor getDefault assigns them, so they remain null until set. A missing id has to keep looking missing, since an invented value there would be worse than none. The comment on getDefault should keep saying this, because it is the one part of the starting state that is still empty.

There is a visible effect to accept. A receiver that used to get null for a flag, or no entry where nulls are dropped in serialization, now gets the no code. It is a value these same flags already carry whenever getDefault was used, so it introduces nothing new to the format. Code that treats null as a third state, meaning the check was never run, would notice, and that still has to be checked. Code that only tests for yes sees no difference.

Deserialization deserves a thought as well. When a framework calls the constructor and a flag is absent from the incoming data, the no code stands. When an explicit null arrives through a setter, it becomes no. If a framework writes null straight into the field, or creates the object without running a constructor, neither step helps. I accept that limit, because the sending side, once it builds its responses this way, no longer produces such nulls through ordinary use.

Three comments stop being true and need attention: the summary at the top, which credits getDefault alone with the defaults, the one on getDefault, which contrasts it with the plain constructor, and the one above getHasPay about storing null. A test should pin that a plainly constructed instance and one from getDefault both give the no code for all seven flags, with both ids null. It should then set each flag to null and expect the no code, and set each to another string and expect that string back. Covering all seven matters, since a single setter left out is the likeliest slip.

@@ -2,9 +2,10 @@
  * Reports the results of the checks made before entering self-weighing. These cover whether the
  * order was paid, whether prepayment was moved into it, whether one card paid several times, and
  * whether member price or promotions applied to part or all of a payment. It also covers whether a
- * member is logged in, one further flag, and the order and cart ids. getDefault fills all seven
- * flags with YesOrNoEnum codes set to N, so a caller can start from it and change only the checks
- * that found something.
+ * member is logged in, one further flag, and the order and cart ids. Every new instance, whether
+ * built with the constructor or with getDefault, has all seven flags at the code of YesOrNoEnum.N,
+ * so a caller can start from either and change only the checks that found something. A flag that is
+ * set to null goes back to that code, so a check without an answer always reads as no.
  */
 package com.ralrolia.saas.pos.hall.cart.facade.response;
 
@@ -55,56 +56,78 @@
     private String cartId;
 
     /**
-     * Sets each of the seven flags to the code of YesOrNoEnum.N and leaves orderId and cartId
-     * null. A plain constructor call instead leaves every flag null, so the two starting points
-     * read differently to code that compares against N.
+     * Starts each of the seven flags at the code of YesOrNoEnum.N. This is the only list of flag
+     * defaults, so a flag that is added to the class has to be added here as well.
+     */
+    public CheckEnterSelfWeighingResponse() {
+        this.hasPay = YesOrNoEnum.N.getCode();
+        this.hasNotNoRequiredCookMethodOrSideMustItem = YesOrNoEnum.N.getCode();
+        this.hasPrepayment = YesOrNoEnum.N.getCode();
+        this.hasMultiCard = YesOrNoEnum.N.getCode();
+        this.memberPriceUsePartOrAllPay = YesOrNoEnum.N.getCode();
+        this.promoUsePartOrAllPay = YesOrNoEnum.N.getCode();
+        this.loginInMember = YesOrNoEnum.N.getCode();
+    }
+
+    /**
+     * Gives the same starting point as the constructor: all seven flags at the code of
+     * YesOrNoEnum.N, with orderId and cartId left null.
      */
     public static CheckEnterSelfWeighingResponse getDefault() {
-        CheckEnterSelfWeighingResponse response = new CheckEnterSelfWeighingResponse();
-        response.setHasPay(YesOrNoEnum.N.getCode());
-        response.setHasNotNoRequiredCookMethodOrSideMustItem(YesOrNoEnum.N.getCode());
-        response.setHasPrepayment(YesOrNoEnum.N.getCode());
-        response.setHasMultiCard(YesOrNoEnum.N.getCode());
-        response.setMemberPriceUsePartOrAllPay(YesOrNoEnum.N.getCode());
-        response.setPromoUsePartOrAllPay(YesOrNoEnum.N.getCode());
-        response.setLoginInMember(YesOrNoEnum.N.getCode());
-        return response;
+        return new CheckEnterSelfWeighingResponse();
+    }
+
+    /**
+     * Turns a missing answer into the code of YesOrNoEnum.N and returns any other string as it
+     * came in.
+     */
+    private static String codeOrNo(String code) {
+        return code == null ? YesOrNoEnum.N.getCode() : code;
     }
 
     public String getLoginInMember() {
         return loginInMember;
     }
 
+    /**
+     * Null counts as no member being logged in.
+     */
     public void setLoginInMember(String loginInMember) {
-        this.loginInMember = loginInMember;
+        this.loginInMember = codeOrNo(loginInMember);
     }
 
-    /**
-     * Setters store whatever string is passed, including null, so nothing here keeps flags to
-     * YesOrNoEnum codes once getDefault has run.
-     */
     public String getHasPay() {
         return hasPay;
     }
 
+    /**
+     * Null counts as the order not being paid. Any other string is stored as passed, here and in
+     * the other flag setters, so nothing checks that it is a YesOrNoEnum code.
+     */
     public void setHasPay(String hasPay) {
-        this.hasPay = hasPay;
+        this.hasPay = codeOrNo(hasPay);
     }
 
     public String getHasNotNoRequiredCookMethodOrSideMustItem() {
         return hasNotNoRequiredCookMethodOrSideMustItem;
     }
 
+    /**
+     * Null counts as no for this flag too.
+     */
     public void setHasNotNoRequiredCookMethodOrSideMustItem(String hasNotNoRequiredCookMethodOrSideMustItem) {
-        this.hasNotNoRequiredCookMethodOrSideMustItem = hasNotNoRequiredCookMethodOrSideMustItem;
+        this.hasNotNoRequiredCookMethodOrSideMustItem = codeOrNo(hasNotNoRequiredCookMethodOrSideMustItem);
     }
 
     public String getHasPrepayment() {
         return hasPrepayment;
     }
 
+    /**
+     * Null counts as no prepayment having been moved into the order.
+     */
     public void setHasPrepayment(String hasPrepayment) {
-        this.hasPrepayment = hasPrepayment;
+        this.hasPrepayment = codeOrNo(hasPrepayment);
     }
 
     /**
@@ -122,16 +145,22 @@
         return memberPriceUsePartOrAllPay;
     }
 
+    /**
+     * Null counts as member price not having been applied to a payment.
+     */
     public void setMemberPriceUsePartOrAllPay(String memberPriceUsePartOrAllPay) {
-        this.memberPriceUsePartOrAllPay = memberPriceUsePartOrAllPay;
+        this.memberPriceUsePartOrAllPay = codeOrNo(memberPriceUsePartOrAllPay);
     }
 
     public String getPromoUsePartOrAllPay() {
         return promoUsePartOrAllPay;
     }
 
+    /**
+     * Null counts as promotions not having been applied to a payment.
+     */
     public void setPromoUsePartOrAllPay(String promoUsePartOrAllPay) {
-        this.promoUsePartOrAllPay = promoUsePartOrAllPay;
+        this.promoUsePartOrAllPay = codeOrNo(promoUsePartOrAllPay);
     }
 
     /**
@@ -149,7 +178,10 @@
         return hasMultiCard;
     }
 
+    /**
+     * Null counts as no card having paid more than once.
+     */
     public void setHasMultiCard(String hasMultiCard) {
-        this.hasMultiCard = hasMultiCard;
+        this.hasMultiCard = codeOrNo(hasMultiCard);
     }
 }
